The withdrawal refusal checks end once the balance and bills are shown to be untouched. Nothing shows that a member whose payment password was refused can correct it on the same screen and still withdraw. Cover that recovery, so a screen left stuck after a refusal is noticed.

The present check on refusals ends with two assertions: the balance of member "2" is still 1250.50 and the bills array still has 9 entries. That proves a refusal writes nothing, but it says nothing about what the screen can do afterwards. If a refusal left the submit button dead or kept the old password for the next request, those two assertions would still hold.

I want a separate case rather than more steps after the 9-entry assertion. That assertion is about nothing being written, and following it with a successful withdrawal would blur what a failure means. The new case logs in as the same member, waits for ¥300, submits 100 with 654321 and waits for 支付密码错误. It then submits 100 again with 123456 on the same activity, without restarting it. Starting a fresh screen for the second attempt would hide exactly the fault I care about.

The outcome has to be pinned in the stored state as well as in the toast. From 1250.50, one withdrawal of 100 leaves 1150.50, and 9 bills become 10. If the refused attempt were also booked, the balance would be 1050.50 and there would be 11 bills, so the two figures catch a double entry too. I also check that the last bill's price is 100.00, since the amount is typed as plain 100 and the balance is kept with two decimals; the bill price is probably stored the same way. The activity should be finishing after the accepted attempt.

Both attempts fill the same two fields and press the same button, differing only in the password, so a small private helper taking the amount and password keeps that difference easy to see. It retypes both fields each time, so the case does not depend on whether the screen clears them after a refusal. I leave the existing assertions as they stand.

@@ -94,6 +94,22 @@
         // array keeps 9 entries.
         assertEquals("1250.50", member("2").get("balance").getAsString());
         assertEquals(9, server.state().getAsJsonArray("bills").size());
+    }
+
+    @Test
+    public void refusedPayPasswordCanBeCorrectedOnTheSameScreen() {
+        loginAs("2");
+        MyWalletActivity a = start(MyWalletActivity.class, null);
+        waitFor(() -> text(a, R.id.tv_money).equals("¥300"));
+        submitWithdrawal(a, "100", "654321");
+        waitForToast("支付密码错误");
+        // Only the second attempt is booked: 1250.50 falls by 100 once and one bill joins the 9.
+        submitWithdrawal(a, "100", "123456");
+        waitForToast("提现申请已提交");
+        assertTrue(a.isFinishing());
+        assertEquals("1150.50", member("2").get("balance").getAsString());
+        assertEquals(10, server.state().getAsJsonArray("bills").size());
+        assertEquals("100.00", last("bills").get("price").getAsString());
     }
 
     @Test
@@ -177,6 +193,13 @@
         assertEquals("M88010002 智能POS A8 480.00", text(r, R.id.item_goods_name_tv) + " " + text(r, R.id.tv_nickname) + " " + text(r, R.id.tv));
     }
 
+    /** Fills in the amount and the pay password, then submits the withdrawal. */
+    private void submitWithdrawal(MyWalletActivity a, String amount, String payPassword) {
+        type(a, R.id.et_moeny, amount);
+        type(a, R.id.et_pwd, payPassword);
+        click(a, R.id.tv);
+    }
+
     /** Picks a whole month in the title's date dialog. */
     private static void pickMonth(MyBillActivity a, int year, int month) {
         // Waits for the header to fill, so the dialog opens after the first load and not during
